A glider can only leave by sliding upwards. Every slide mode produces a target above the resting position, so a glider docked at the bottom of its window has to travel across all the content before it is gone. We want code that holds the animator to be able to choose that the glider leaves downwards instead, in all three modes: by its own height, past the bottom of the window, or past the bottom of the screen. The choice applies from the next slide onwards. Gliders for which nothing is chosen must keep sliding up exactly as they do today.

The distance a glider travels is decided in computeTranslationY, and every branch there yields an upward target. PARENT and the default branch return minus the glider's height. BOTTOM_ITEMS and ALL_ITEMS read the glider's location in the window or on the screen and return the value that puts its bottom edge at the top of that area. The mode therefore only says how far up the glider goes, never which way, and nothing else in the method can turn the sign round.

That suits a bar at the top and is awkward for one at the bottom. Take a window 800 high and a glider 100 high resting at window y 700. In BOTTOM_ITEMS mode the present formula gives -700 - 100 + 0, which is -800, so the bar crosses the entire window although its nearest way out is 100 pixels below. In PARENT mode it gets -100 and ends on top of the content just above it instead of leaving the window.

I treat direction as separate from the mode. The alternative the code suggests is more SlideMode values, such as a downward twin for each of the three. That doubles the switch, and it gives a new meaning to mode numbers which today fall back to the PARENT offset, as the comment on SlideMode says. A second setting with two values, up and down, combines with all the modes and leaves the existing numbers alone.

The setting is a public setter, with up as the field's initial value. A layout attribute would be nice as well, but it probably needs a new entry among the declared styleables, which is a resource matter and not part of this need. I know that Glider builds this animator with itself and its attribute set; that constructor call stays valid and, since the direction starts as up, still produces an upward slide.

For the two location-based modes I can keep one formula by naming the thing that differs: where the view's top edge must end. Going up, that is minus the glider's height, so the bottom edge touches zero. Going down, it is the height of the window or the screen. The translation is then that target minus the current location plus the current translationY. With the numbers above, up gives -100 - 700 + 0, still -800, and down gives 800 - 700 + 0, which is 100. In PARENT mode the downward value is simply plus the height, also 100 here.

Adding translationY back matters as much downwards as upwards, because the reported location already includes it. If the bar is caught partway at translationY 40, its window y reads 740, and 800 - 740 + 40 is again 100. The target does not depend on where the glider happens to be when a slide is asked for. The upward arithmetic only swaps the order of two integer terms before the float is added, so its results do not move.

The window height comes from the root view, which matches the coordinates of getLocationInWindow. The screen height needs more care. The display metrics in the resources can leave out the system bars, and then a glider in ALL_ITEMS mode would stop short of the real bottom edge. I ask the view's display for its real size instead. A view that is not attached has no display, so there I fall back to the metrics, which is good enough for something that is not on screen. The display calls need API level 17, which the project's minimum probably meets but which should be checked.

Changing the direction while a slide is running must not disturb it. The setter only stores the value, and the offset is worked out when computeTranslationY next runs, so a slide in progress keeps the target it was given. The way back needs no change either: its target comes from getBaseOffset, which is 0 whichever side the glider left on. Any value other than the downward one counts as up, much as unknown modes have a fallback. The class comment promises a negative translationY, so it has to mention the positive case too.

A test should pin the target for each mode in both directions. For the screen mode I would use a window that starts 50 pixels down a 900 pixel screen: the same bar then has screen y 750, so up gives -850 and down gives 150, where the window mode gives 100. That tells the two apart.

I would also test a start from a nonzero translationY, an animator on which the direction was never set, and an unknown direction value, the last two both expecting the upward target. A change of direction during a slide should show that only the following slide picks it up.

@@ -1,6 +1,7 @@
 /*
  * Slides a Glider vertically with a ViewPropertyAnimator. animateWithDuration moves it up to a
- * negative translationY and, when it ends, marks it hidden and INVISIBLE. hideWithDuration moves
+ * negative translationY, or down to a positive one if setSlideDirection asked for that, and, when
+ * it ends, marks it hidden and INVISIBLE. hideWithDuration moves
  * it back to 0 and marks it shown and VISIBLE. Both recompute the offsets first, and the end hooks
  * pin translationY to the target, so the non-animated path lands in the same place. The slide mode
  * is read once from the SlideSize attributes.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 
 public class SlideGliderAnimator extends GliderAnimator {
 	private int slideMode = SlideMode.PARENT;
+
+	private int slideDirection = SlideDirection.UP;
 
 	private int shownTranslationY;
 
@@ -41,27 +46,44 @@
 	}
 
 	private int computeTranslationY() {
+		boolean down = slideDirection == SlideDirection.DOWN;
 		int newShownTranslationY;
+		// Where the view's top edge has to end, in window or screen coordinates.
+		int targetTop;
 		switch (slideMode) {
 			case SlideMode.PARENT:
-				newShownTranslationY = -glider.getHeight();
+				newShownTranslationY = down ? glider.getHeight() : -glider.getHeight();
 				break;
 			case SlideMode.BOTTOM_ITEMS:
 				glider.getLocationInWindow(locationBuffer);
 				// Example: window y 300, height 100 and translationY 0 give -400, so the view's
-				// bottom edge ends at the window's top.
-				newShownTranslationY = (int) (-locationBuffer[1] - glider.getHeight() + glider.getTranslationY());
+				// bottom edge ends at the window's top. Downwards in a window 800 high they give
+				// 500, so the view's top edge ends at the window's bottom.
+				targetTop = down ? glider.getRootView().getHeight() : -glider.getHeight();
+				newShownTranslationY = (int) (targetTop - locationBuffer[1] + glider.getTranslationY());
 				break;
 			case SlideMode.ALL_ITEMS:
 				glider.getLocationOnScreen(locationBuffer);
 				// Same formula in screen coordinates, which also count the window's own position
 				// on the screen.
-				newShownTranslationY = (int) (-locationBuffer[1] - glider.getHeight() + glider.getTranslationY());
+				targetTop = down ? getScreenHeight() : -glider.getHeight();
+				newShownTranslationY = (int) (targetTop - locationBuffer[1] + glider.getTranslationY());
 				break;
 			default:
-				newShownTranslationY = -glider.getHeight();
+				newShownTranslationY = down ? glider.getHeight() : -glider.getHeight();
 		}
 		return newShownTranslationY;
+	}
+
+	private int getScreenHeight() {
+		Display display = glider.getDisplay();
+		if (display == null) {
+			// A detached view has no display. These metrics can leave out the system bars.
+			return glider.getResources().getDisplayMetrics().heightPixels;
+		}
+		Point size = new Point();
+		display.getRealSize(size);
+		return size.y;
 	}
 
 	private int getBaseOffset() {
@@ -156,6 +178,22 @@
 		int BOTTOM_ITEMS = 1;
 	}
 
+	/**
+	 * Selects the side on which the glider leaves, one of the SlideDirection values. It applies
+	 * from the next slide on; a running slide keeps its target.
+	 */
+	public void setSlideDirection(int slideDirection) {
+		this.slideDirection = slideDirection;
+	}
+
+	/**
+	 * Direction values not listed here count as UP.
+	 */
+	public @interface SlideDirection {
+		int UP = 0;
+		int DOWN = 1;
+	}
+
 	public interface Callback {
 
 	}
